An offer that lacks its details or caption title still gets a text view for each missing value, set to empty text, so the row can keep blank space where nothing is shown. Screens listing offers should be able to ask for rows in which empty fields take up no room. Screens that don't ask must keep today's rows, and recycled rows must show the right fields for each offer.

Today bind writes all three fields of an offer into their text views and turns a null into an empty string. That keeps a recycled row from showing the previous offer's text, but it only deals with the text. The views themselves are never told that they have nothing to show, so an empty view keeps whatever height, margin or padding the layout gives it. An offer with a name and no details therefore probably reads as a row with a hole in it.

The remedy is to set an empty view to GONE, which takes it out of layout; INVISIBLE would leave the same gap. I don't want this for everyone, though. If the item layout positions one field relative to another, removing the anchor could shift what remains, and that still has to be checked for each screen. OffersActivity builds the adapter with just the list, so that constructor stays and passes false for the new choice. I prefer a constructor argument to a setter because the value can then be final: every row of one adapter follows the same rule, and nobody has to remember to rebind rows after switching it.

Recycling is the trap here. A holder that was bound to an offer without details has its details view set to GONE, and the next offer bound to it may well have details. Setting only GONE would lose that text on screen, so each bind must set either GONE or VISIBLE. With the option off I leave visibility untouched altogether, because forcing VISIBLE could override something the layout declares. The null handling and the visibility decision are the same for all three fields, so they belong in one helper, bindField, and the comment about recycled rows moves there with them. It takes a CharSequence, which is all setText needs.

Take an offer with name "Free coffee", details null and captionTitle "". Under the present lines the views receive "Free coffee", "" and "", and all three keep their visibility. With the option on they receive the same texts, but the details and caption views become GONE while the name view is VISIBLE. If the same holder is then bound to an offer whose details are "Until Friday", the details view gets that text and returns to VISIBLE. With the option off, both binds do just what they do now.

Null and the empty string count as equally empty, since they look identical on screen. Text made only of spaces is still text and stays visible; trimming would be a separate decision about content. An offer with all three fields empty still has its row, with every field collapsed. A test should bind one holder to a sparse offer and then a full one with the option on, checking visibility and text after each, and should confirm that the single-argument constructor never alters visibility.

@@ -23,6 +23,7 @@
  */
 public class OffersAdapter extends RecyclerView.Adapter {
   private List<Offer> offers;
+  private final boolean collapseEmptyFields;
 
   // Delegates to the typed view holder method
   @Override
@@ -33,7 +34,17 @@
   }
 
   public OffersAdapter(final List<Offer> offers) {
+    this(offers, false);
+  }
+
+  /**
+   * @param offers              offers to show, held by reference
+   * @param collapseEmptyFields true to take fields without text out of the row's layout,
+   *                            false to leave them in place as empty text
+   */
+  public OffersAdapter(final List<Offer> offers, final boolean collapseEmptyFields) {
     this.offers = offers;
+    this.collapseEmptyFields = collapseEmptyFields;
   }
 
   public OfferViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -64,10 +75,19 @@
     }
 
     private void bind(final Offer offer) {
+      bindField(nameTextView, offer.name);
+      bindField(detailsTextView, offer.details);
+      bindField(captionTitleTextView, offer.captionTitle);
+    }
+
+    private void bindField(final TextView textView, final CharSequence text) {
       // Null fields become empty text so a recycled row never keeps the previous offer's text.
-      nameTextView.setText(offer.name != null ? offer.name : "");
-      detailsTextView.setText(offer.details != null ? offer.details : "");
-      captionTitleTextView.setText(offer.captionTitle != null ? offer.captionTitle : "");
+      final CharSequence value = text != null ? text : "";
+      textView.setText(value);
+      if (collapseEmptyFields) {
+        // Set both ways, as a recycled row may have collapsed this field for the previous offer.
+        textView.setVisibility(value.length() == 0 ? View.GONE : View.VISIBLE);
+      }
     }
   }
 }
